The remove-ads button only ever gains a price in its label, and never loses it. If the product is reported again without a price, the button keeps showing the old one. After the panel is detached, it still carries a price that may no longer hold when the panel comes back. The label should always match the latest product data: the price when one is known, and the button's plain label when it is not. Detaching should leave the button as the layout first gave it, so a stale price is never offered to the player.

Today `onProductLoaded` writes the button label only when the product is titled "remove_ads" and its price is not empty. In that case it sets the text to the `remove_ads` string followed by the price in parentheses. When the price is empty, nothing touches the button, so whatever label was there before stays. `detach` unregisters from the social service and resets `adsRemoved`, but it leaves the button label alone.

Two cases produce a stale label. First, the product is reported with a price, say "1.99", and the button shows the `remove_ads` string plus " (1.99)". A later report of the same product comes with an empty price, for example after the store loses the price or the service reconnects without full data. The button still shows " (1.99)", because the empty-price branch does nothing. Second, the panel is detached and attached again. The button keeps the earlier priced text until a new product report arrives, and if that report has no price, the old price stays for good. In both cases the player sees a price the app no longer has.

What I want is for the label to follow the latest report in both directions, and to return to its plain form on detach. The natural plain form is whatever text the button had when `attach` first found it. That is what the layout defines, and it is what the player sees before any product loads. So in `attach` I capture `removeAdsButton.getText()` into a new field right after the lookup, before any product can arrive. The file's header comment says attach runs before products load, so the captured text is the unpriced one.

I could instead rebuild the plain label from `StringResources.remove_ads`, the same string the priced label starts with. But that assumes the layout's default text equals that string, and I have no reason to be sure of it. Restoring the captured text changes nothing about how the button looks before a price arrives, and it cannot introduce a new wording. It is also a `CharSequence`, so any styling the layout gives the text survives.

In `onProductLoaded` the single `if (hasPrice)` becomes a choice. With a price, the label is built exactly as before. Without one, the captured base label goes back. I move the priced text into a small private helper so the expression stays readable, and the helper produces the same concatenation, so the wording of the priced label is unchanged. With price "1.99" the button still reads the `remove_ads` string plus " (1.99)". With an empty price it now reads the layout's text instead of keeping the previous price. The comment above that line says only the non-empty case adds the price, and I extend it to say what the other case does. `hasPrice` stays, since it still drives the choice.

In `detach` I set the button text back to the captured label next to the existing `adsRemoved` reset, and I widen the comment there to mention the label as well. The view reference is still valid at that point, because `detach` runs after `attach` on the same panel. The click listener and the visibility handling in `refresh` are untouched. Neither the `adsRemoved` computation nor the condition that decides the holder's visibility changes. Only the text on the button is affected.

One edge case is a product whose title is not "remove_ads". It still leaves the button alone, as before, since the whole block stays inside that title check. Another is a report that arrives before `attach`. The field would still be null then, but the panel's own contract already requires `attach` first, since `removeAdsButton` would be null too, so nothing new can fail there.

A test should pin down three things. A priced report sets the priced label. A following report with an empty price puts back the text the button had at attach. After detach the button shows that original text again, even if a priced report came in while the panel was attached. A fourth check could confirm that a report with another title leaves the current label as it is.

@@ -23,6 +23,8 @@
 	private ViewGroup adsHolder;
 	private boolean adsRemoved = false;
 	private Button removeAdsButton;
+	// The label the button had at attach, used whenever no price is known.
+	private CharSequence baseButtonLabel;
 
 	private View.OnClickListener clickListener = new RemoveAdsClickListener(this);
 
@@ -33,6 +35,7 @@
 
 		adsHolder = (ViewGroup)container.findViewById(ViewIds.settings_remove_ads_holder);
 		removeAdsButton = (Button)container.findViewById(ViewIds.remove_ads_btn);
+		baseButtonLabel = removeAdsButton.getText();
 		removeAdsButton.setOnClickListener(clickListener);
 
 		CardApp.getInstance().socialService.addListener(this);
@@ -41,8 +44,10 @@
 	@Override
 	public void detach(Activity activity) {
 		CardApp.getInstance().socialService.removeListener(this);
-		// adsRemoved is reset, so a later attach starts hidden until the product loads again.
+		// adsRemoved is reset, so a later attach starts hidden until the product loads again,
+		// and the button drops any price so a stale one is not shown on the next attach.
 		adsRemoved = false;
+		removeAdsButton.setText(baseButtonLabel);
 	}
 
 	@Override
@@ -58,10 +63,17 @@
 			// True only for a subscription with a bonus of 0.
 			adsRemoved = product.bonus == 0 && product.subscription;
 
-			// The price is added to the button label only when it is not empty.
+			// The price is added to the button label only when it is not empty; otherwise the
+			// label goes back to the one the button had at attach, so an earlier price does not linger.
 			if (hasPrice) {
-				removeAdsButton.setText(CardApp.getInstance().getString(StringResources.remove_ads) + " (" + product.price + ")");
+				removeAdsButton.setText(priceLabel(product.price));
+			} else {
+				removeAdsButton.setText(baseButtonLabel);
 			}
 		}
 	}
+
+	private String priceLabel(String price) {
+		return CardApp.getInstance().getString(StringResources.remove_ads) + " (" + price + ")";
+	}
 }
